DialogContainerHelper.show gives every dialog the same closing behaviour and look. On tablets the container always closes on a touch outside, is always animated and always has a solid dim. On other devices the panel is always auto-closeable, always has the default header padding and always fits its content. A dialog with unsaved input, or one that draws its own header, cannot use the helper without accepting this. Callers should be able to choose these settings per dialog, with one closing choice covering both device types. Existing calls must behave exactly as they do today.

The helper hides the choice between two presentations. On a tablet, show goes to showAsContainer, and on any other device it goes to showAsMovableDialog. Callers control what is displayed through fragmentFactory, where it sits through anchor, and which slot it occupies through tag. Nothing in the signature lets them say how the dialog should behave once it is open.

The cause is that both private functions hard-code their configuration. showAsContainer sets isAnimated to true, calls setDimType(DimType.SOLID) and calls setCloseOnTouchOutside(true). showAsMovableDialog passes MovablePanelPeekHeight.FitToContent() as the expanded height, and true to both setAutoCloseable and setDefaultHeaderPaddingEnabled. These are sensible defaults for a simple menu, but they are wrong for a form where a stray touch throws away what the user typed, or for content that already draws its own header. Such a screen would have to bypass the helper and repeat the tablet check and the tag check itself.

I want one small Options class nested in DialogContainerHelper, accepted by show and handed to both private functions. The alternative is five more parameters on show, which already takes four. They would all have to be forwarded, the closing one twice, and three of them would be Booleans that are easy to swap by mistake. A single object keeps the signature readable and gives each setting a place for its documentation. Nesting it also keeps the general name Options from spreading through the package.

Closing is the one setting that both presentations share, so it should be a single property, isAutoCloseable. It goes to setCloseOnTouchOutside on the container and to setAutoCloseable on the movable dialog. With two separate flags, a caller could protect a form on tablets and forget about phones, which is exactly the kind of divergence this helper exists to prevent. The two setters probably do not cover identical gestures, so I describe the property through what it controls in each presentation and do not promise that the dialog cannot be closed at all. The back button in particular still has to be checked on both.

The remaining settings each belong to one presentation. isAnimated and dimType only mean something for the container, while isHeaderPaddingEnabled and expandedPeekHeight only mean something for the movable panel. I prefer to keep them in the same class and say in the KDoc where each one applies, because a caller does not know which presentation the device will get. The anchor parameter already works this way: it is documented as meaningful only for SbisContainer. I leave instant(true) and setIgnoreLock(true) alone, since they look like details of how the movable dialog is hosted and not a choice about a particular dialog.

Compatibility rests on the defaults. Every property of Options defaults to the value that is hard-coded now, and the new parameter comes last in show with a default of Options(). DiskRouter calls DialogContainerHelper.show, and that Kotlin call keeps compiling whether its arguments are positional or named. The default expression is evaluated on each call, so a call without options still gets a fresh FitToContent instance, as it does today.

Take a call that passes only fragmentManager and fragmentFactory. Today a tablet gets setCloseOnTouchOutside(true) with DimType.SOLID, and a phone gets setAutoCloseable(true) with header padding enabled. With the new parameter left at its default, the values reaching those setters are the same. Now take a caller that wants Options(isAutoCloseable = false, isHeaderPaddingEnabled = false). At present it has no way to ask for this and gets true everywhere. Afterwards the tablet receives setCloseOnTouchOutside(false) and keeps its animation and solid dim, while the phone receives false for both setAutoCloseable and setDefaultHeaderPaddingEnabled and still fits its content.

One edge case follows from the tag rule. A second call with the same tag does nothing while the first dialog is shown or pending, so the options of that second call are ignored as well. I keep this, because reconfiguring an open dialog would be a different feature with its own questions about the two hosts. It is easy to misread, though, so the KDoc of show should say that options do not affect a dialog that is already open under the same tag.

Some comments have to move with the code. The remark in showAsMovableDialog that the panel's expanded height fits its content becomes only the default case, so it should say that the height comes from the options. The header comment describes the two presentations and the tag check, and it should also mention that closing and appearance are now configurable. The new KDoc stays in Russian like the rest of the public documentation, and the inline comments stay in English.

A test should pin down the defaults first: a bare Options() must hold true for isAutoCloseable, isAnimated and isHeaderPaddingEnabled, DimType.SOLID for dimType, and a FitToContent instance for expandedPeekHeight. Beyond that, the valuable check is that isAutoCloseable = false reaches both branches, once with the device treated as a tablet and once as a phone. A third case should call show twice with one tag and different options, and confirm that only the first dialog exists.

@@ -2,7 +2,8 @@
  * Opens a fragment from a FragmentFactory under a tag. On tablets it opens in an SbisContainer
  * placed by the anchor's locators; on other devices it opens in a ContainerMovableDialogFragment,
  * which ignores the anchor. The tag check comes first, so only one dialog per tag is open or
- * pending at a time.
+ * pending at a time. How the dialog closes and looks is configured by DialogContainerHelper.Options;
+ * some of its settings matter for only one of the two presentations.
  */
 package ru.gardetra.sbis.disk.v2.ui.utils
 
@@ -27,12 +28,15 @@
      * @param fragmentManager
      * @param fragmentFactory фабрика диалога
      * @param anchor настройки привязки (имеют смысл только для [ru.gardetra.sbis.design.container.SbisContainer])
+     * @param tag тег диалога, одновременно может быть открыт только один диалог с данным тегом
+     * @param options настройки закрытия и внешнего вида. Не влияют на диалог, который уже открыт с тем же [tag]
      */
     fun show(
         fragmentManager: FragmentManager,
         fragmentFactory: FragmentFactory,
         anchor: DialogContainerAnchor = DialogContainerAnchor(),
-        tag: String = DEFAULT_CONTAINER_TAG
+        tag: String = DEFAULT_CONTAINER_TAG,
+        options: Options = Options()
     ) {
         // A second call with the same tag, while the first dialog is shown or its transaction is
         // still pending, does nothing, so repeated calls don't stack dialogs.
@@ -43,9 +47,9 @@
         // The device type is read from the plugin's application context, not from the
         // fragmentManager's host.
         if (DeviceConfigurationUtils.isTablet(DiskPlugin.application)) {
-            showAsContainer(fragmentManager, fragmentFactory, anchor, tag)
+            showAsContainer(fragmentManager, fragmentFactory, anchor, tag, options)
         } else {
-            showAsMovableDialog(fragmentManager, fragmentFactory, tag)
+            showAsMovableDialog(fragmentManager, fragmentFactory, tag, options)
         }
     }
 
@@ -53,7 +57,8 @@
         fragmentManager: FragmentManager,
         fragmentFactory: FragmentFactory,
         anchor: DialogContainerAnchor,
-        tag: String
+        tag: String,
+        options: Options
     ) {
         // The factory is wrapped in a parcelable creator, so the fragment is created only when the
         // container asks for its content.
@@ -61,24 +66,25 @@
             contentCreator = ContainerContentCreator(fragmentFactory),
             tag = tag
         ).apply {
-            isAnimated = true
-            setDimType(DimType.SOLID)
-            setCloseOnTouchOutside(true)
+            isAnimated = options.isAnimated
+            setDimType(options.dimType)
+            setCloseOnTouchOutside(options.isAutoCloseable)
         }.show(fragmentManager, anchor.horizontalLocator, anchor.verticalLocator)
     }
 
     private fun showAsMovableDialog(
         fragmentManager: FragmentManager,
         fragmentFactory: FragmentFactory,
-        tag: String
+        tag: String,
+        options: Options
     ) {
-        // The panel's expanded height fits its content, and the fragment is created through
-        // MovableContentCreator from the same factory.
+        // The panel's expanded height comes from the options (by default it fits the content), and
+        // the fragment is created through MovableContentCreator from the same factory.
         ContainerMovableDialogFragment.Builder()
             .instant(true)
-            .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-            .setAutoCloseable(true)
-            .setDefaultHeaderPaddingEnabled(true)
+            .setExpandedPeekHeight(options.expandedPeekHeight)
+            .setAutoCloseable(options.isAutoCloseable)
+            .setDefaultHeaderPaddingEnabled(options.isHeaderPaddingEnabled)
             .setContentCreator(MovableContentCreator(fragmentFactory))
             .setIgnoreLock(true)
             .build()
@@ -87,4 +93,23 @@
 
     /** Тег контейнера с диалогом */
     const val DEFAULT_CONTAINER_TAG: String = "DialogContainerHelper.DEFAULT_CONTAINER_TAG"
+
+    /**
+     * Настройки закрытия и внешнего вида диалога.
+     * Вариант отображения зависит от устройства, поэтому часть настроек применяется только в одном из них
+     *
+     * @property isAutoCloseable закрытие по касанию вне контейнера для [ru.gardetra.sbis.design.container.SbisContainer]
+     * и автоматическое закрытие панели для [ContainerMovableDialogFragment]
+     * @property isAnimated анимация контейнера (только для [ru.gardetra.sbis.design.container.SbisContainer])
+     * @property dimType затемнение фона (только для [ru.gardetra.sbis.design.container.SbisContainer])
+     * @property isHeaderPaddingEnabled стандартный отступ шапки (только для [ContainerMovableDialogFragment])
+     * @property expandedPeekHeight высота раскрытой панели (только для [ContainerMovableDialogFragment])
+     */
+    class Options(
+        val isAutoCloseable: Boolean = true,
+        val isAnimated: Boolean = true,
+        val dimType: DimType = DimType.SOLID,
+        val isHeaderPaddingEnabled: Boolean = true,
+        val expandedPeekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent()
+    )
 }
